The results of a zebra mussel run can only be reached by output block number, so anyone after a zone's mussels or larvae has to know that zone C5 is block 4 and its larvae block 21. It should be possible to ask for a zone's result tables by the zone name.

The constructor adds 34 output tables in a fixed order: for each zone in `zoneNames`, first a table titled "Mussels in zone " plus the name, then a second loop adds the larvae tables. `run()` relies on the same order, writing zone k's mussel means to `getOutputDataBlock(k)` and its per-simulation larvae to `getOutputDataBlock(k+17)`. Any other code that wants one zone's results has to repeat this off-by-one and plus-17 arithmetic. Test code already sets inputs with comments like "C5 in year 2" next to a bare row index 4, which shows how easily the name and the number drift apart.

The names are already there in `zoneNames`, "C1" to "C17", and the block numbering is fixed by this class, so this class is where the mapping belongs. I plan a package-level static lookup from a zone name to its position, next to the static block that builds `zoneNames`, plus two public getters, `getMusselOutput(String)` and `getLarvaeOutput(String)`. They sit beside `getRenewal` and `getInoculateLarvae` and return `DataBlockTableModel` like those do. I am not adding a new map field or changing the constructor. A linear scan over 17 names is trivial, and keeping the numbering in one place means the getters cannot disagree with `run()`.

Matching ignores case, so "c5" and "C5" both work. An unknown name, null included, throws an `IllegalArgumentException` that names the bad input. Returning null or -1 would just move the failure into `getOutputDataBlock`. The movement tables call the outflow "C0", but it has no output table, so it is rejected as well. Nothing existing changes: the block indices, titles, `run()` and `update()` stay as they are. `getOutputDataBlock` probably returns a `DataBlockTableModel`, since its results are used with `setValueAt` and `update(false)` the same way the renewal table is. That still has to be checked.

For example, `getMusselOutput("C1")` gives block 0 and `getLarvaeOutput("C1")` gives block 17. `getLarvaeOutput("C5")` gives index 4 plus 17, which is block 21, the table `run()` fills with C5's larvae. `getMusselOutput("c17")` gives block 16. `getMusselOutput("C0")` and `getMusselOutput("C18")` throw. A test should check that the returned tables are the same objects as the numbered blocks, that lower case is accepted, and that C0 is rejected.

@@ -25,6 +25,17 @@
 	static {
 		for(int i=0; i<17; i++)
 			zoneNames[i]="C"+(i+1);
+	}
+
+	/**
+	 * Returns the position of the named zone in zoneNames, ignoring case.
+	 * @throws IllegalArgumentException if no zone has that name, the outflow C0 included
+	 */
+	static int zoneIndex(String zone) {
+		for(int i=0; i<zoneNames.length; i++)
+			if(zoneNames[i].equalsIgnoreCase(zone))
+				return i;
+		throw new IllegalArgumentException("Unknown zone "+zone);
 	}
 
 	private final MusselRenewalRateTableModel renewal;
@@ -102,4 +113,18 @@
 		return inoculateLarvae;
 	}
 
+	/**
+	 * The output table with the mean mussels of the named zone, e.g. "C5".
+	 */
+	public DataBlockTableModel getMusselOutput(String zone) {
+		return getOutputDataBlock(zoneIndex(zone));
+	}
+
+	/**
+	 * The output table with the larvae of each simulation in the named zone, e.g. "C5".
+	 */
+	public DataBlockTableModel getLarvaeOutput(String zone) {
+		return getOutputDataBlock(zoneIndex(zone)+17);
+	}
+
 }
